The HTTP helpers in the card reader REST test leave every exchange half-finished. The form body stream is never closed. The answers to posts, the 500 answers to bad amounts and the 204 answers from the result endpoint are never read. No connection is ever released. Every test therefore leaves sockets hanging against the one server that all tests share for the whole run. When a GET unexpectedly fails, the failure shows only the status code and not the server's answer. The test should also check the "no body" part of its 204 claim, not just the status.

The test class starts the program once and then drives the /cardreader/ endpoints with plain HttpURLConnection objects built by `request`. That helper opens a connection, sets the method and, for a form, calls `getOutputStream().write(...)` on a stream it never closes. The two helpers built on it handle the answer only partly. `get` asserts 200 and reads the input stream in a try-with-resources. `post` returns `getResponseCode()` and drops the connection on the floor. Two tests also call `request("GET", "result", null).getResponseCode()` directly to check for 204 and do nothing else with that connection.

So most exchanges end with the answer unread and the connection still open. The 500 answers from `waitForPaymentWithoutNumericAmountFails` are the clearest case. HttpURLConnection keeps their body on the error stream, and nobody ever reads or closes it. The same holds for every `post` that returns 200 and for both 204 checks. An HttpURLConnection whose response is neither read to the end nor closed cannot go back into the keep-alive pool, and it is not closed either. It lingers until the garbage collector finds it. Because the server is started once and shared by every test, these leftovers pile up against it for the whole run. Each test also depends on every earlier test having cleaned up after itself, and none of them does.

The unclosed form stream is the same problem on the sending side. In the default buffered mode the JDK tolerates it, but closing the stream is what marks the form as complete. Leaning on that tolerance is fragile.

There is a smaller gap in diagnostics. `get` asserts the status before it reads anything. If a GET comes back 500, the assertion reports "expected 200 but was 500" and the server's explanation is never looked at. Also, the comment in `resultShowsTheSwipedCard` says the result endpoint answers 204 "with no body", but the test checks only the status.

I want one place that finishes an exchange properly: it reads the whole answer, closes the stream it came from and releases the connection. The other helpers then use it. A new `readBody` does this. It asks for the status and takes the body from `getErrorStream()` when the status is 400 or above, because `getInputStream()` throws for those. Otherwise it takes the body from `getInputStream()`, which for a 204 is simply empty. It reads the stream inside try-with-resources and disconnects in a finally block, so even an exception while reading does not leave the socket behind. `getErrorStream()` may return null when the server sent no error body, so that case yields an empty string.

The obvious alternative is to wrap status and body in a small holder class returned by a single exchange method. I am avoiding it on purpose. The comment in `request` says Jersey 1.8 scans this very package with an old ASM. A nested class is one more class file for that scanner to read, and I would rather not give it new material just to tidy up a test. For the same reason the new code uses no lambdas and no string concatenation. The formatted URL and the `String.format` comment stay as they are.

With `readBody` in place, `get` reads the status, reads the body, and only then asserts 200. It passes the body as the assertion message, so an unexpected status now shows what the server said. Its return value is unchanged: the body of a 200 answer. `post` keeps its contract exactly: it returns the status without asserting it. It now calls `readBody` before returning, so the answer is consumed and the connection released. Its comment gets a sentence explaining why the body is read even though it is discarded.

In `request`, the form write moves into a try-with-resources around the output stream. That needs an `OutputStream` import. The existing comment about `setDoOutput` coming before `getOutputStream` stays true and gains a short note that closing the stream completes the form. The helper's javadoc currently says the response is fetched "by getResponseCode or getInputStream". That would become false, because callers now go through `readBody`, so the javadoc needs mending.

The two direct 204 checks become a shared `assertNoResult` that does what the comment always claimed. It reads the status, reads the body through `readBody`, asserts 204 (with the body as message), and asserts the body is the empty string. This sharpens both tests. Nothing they checked before is dropped: the 204 status is still asserted, and an empty body is now asserted too. The comment in `resultShowsTheSwipedCard` that explains why it uses `request` instead of `get` no longer fits, since the reason now lives on the helper. It shrinks to the part that still describes the test: before any swipe the endpoint answers 204 with no body.

Two concrete cases show the difference. `post("waitForPayment", "amount=abc")` today returns 500 and leaves the connection with its error body unread and open. With the new lines it still returns 500, which the test still asserts, but the error body has been read, its stream closed and the connection disconnected before `post` returns. `GET result` before any swipe today yields a status of 204 and an abandoned connection. With the new lines it yields status 204 and body "", both asserted, and the connection is released.

Edge cases: a status of exactly 400 takes the error-stream branch, matching when HttpURLConnection starts throwing from `getInputStream()`. Redirect statuses in the 300s take the input-stream branch, which is what the JDK expects, and this test never triggers them anyway. If `getResponseCode()` itself throws, for example because the server is down, it throws in the caller before `readBody` is reached, so no finally block disconnects, and the IOException propagates as before. Calling `getResponseCode()` twice, once in the caller and once inside `readBody`, is safe because HttpURLConnection caches the status after the first call.

The `@After` reset, the tests' expectations and the XML substring checks stay untouched. The statuses asserted are the same (200, 204, 500), the strings compared are the same, and `get` and `post` keep their signatures and return values. The only visible differences are that connections no longer outlive their exchange, that a failing `get` explains itself, and that the 204 answers are checked for an empty body as the comment already promised.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Only builds and, for a form, sends the request; the response is fetched later by
-     * getResponseCode or getInputStream.
+     * Only builds and, for a form, sends the request; the status is fetched later by
+     * getResponseCode, and readBody then reads the answer and releases the connection.
      */
     private static HttpURLConnection request(String method, String path, String form) throws IOException {
         // Formatted, not concatenated: Jersey 1.8 scans this package with an ASM that cannot read
@@ -61,27 +62,66 @@
         connection.setRequestMethod(method);
         if (form != null) {
             // setDoOutput must come before getOutputStream, which also opens the connection and
-            // sends the headers set above it.
+            // sends the headers set above it. Closing the stream marks the form as complete.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return connection;
     }
 
-    private static String get(String path) throws IOException {
-        HttpURLConnection connection = request("GET", path, null);
-        // Fails the test on any status other than 200, so callers expecting 204 or 500 use request
-        // or post instead.
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    /**
+     * Reads the whole answer and releases the connection. Statuses of 400 and above deliver their
+     * body on the error stream, which is null when the server sent none; anything below delivers
+     * it on the input stream, which is empty for a 204.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try {
+            InputStream stream = connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
+    private static String get(String path) throws IOException {
+        HttpURLConnection connection = request("GET", path, null);
+        int status = connection.getResponseCode();
+        String body = readBody(connection);
+        // Fails the test on any status other than 200, so callers expecting 204 or 500 use
+        // assertNoResult or post instead. The body is read first so a failure shows the server's
+        // answer.
+        assertEquals(body, 200, status);
+        return body;
+    }
+
     private static int post(String path, String form) throws IOException {
-        // Returns the status without asserting it, letting each test check 200 or 500 itself.
-        return request("POST", path, form).getResponseCode();
+        // Returns the status without asserting it, letting each test check 200 or 500 itself. The
+        // answer is still read in full so the connection is released.
+        HttpURLConnection connection = request("POST", path, form);
+        int status = connection.getResponseCode();
+        readBody(connection);
+        return status;
+    }
+
+    /**
+     * The result endpoint answers 204 until a card is swiped; get would demand 200, so this checks
+     * both that status and that no body came with it.
+     */
+    private static void assertNoResult() throws IOException {
+        HttpURLConnection connection = request("GET", "result", null);
+        int status = connection.getResponseCode();
+        String body = readBody(connection);
+        assertEquals(body, 204, status);
+        assertEquals("", body);
     }
 
     @Test
@@ -112,9 +152,8 @@
 
     @Test
     public void resultShowsTheSwipedCard() throws IOException {
-        // Before any swipe the result endpoint answers 204 with no body, so this uses request,
-        // since get would demand 200.
-        assertEquals(204, request("GET", "result", null).getResponseCode());
+        // Before any swipe the result endpoint answers 204 with no body.
+        assertNoResult();
 
         post("waitForPayment", "amount=12.50");
         // Swiped on the singleton as the window's button would; one number, 4111, fills both the
@@ -145,6 +184,6 @@
         CardReader.getInstance().swipeBonusCard("6000", null, null, BonusState.ACCEPTED);
         assertEquals(200, post("reset", null));
         assertEquals("IDLE", get("status"));
-        assertEquals(204, request("GET", "result", null).getResponseCode());
+        assertNoResult();
     }
 }
